Preference keys that are not well-formed UTF-8 are decoded leniently today: each bad byte sequence quietly becomes a replacement character. Two different corrupt keys can therefore collapse into one, silently dropping one value. Writing the map back also stores a different key than the one read. Going the other way, a key holding an unpaired surrogate can be put in the map and written out, with no guarantee it reads back the same.

Parsing should fail with an IOException on a malformed key. Serializing should refuse a key that has no UTF-8 form, so what is written always round-trips.

When `parseFrom` meets the key field inside a map entry, it builds the key with `new String(entryReader.readBytes().toByteArray(), StandardCharsets.UTF_8)`. That constructor never fails. Any malformed sequence is replaced with U+FFFD and parsing carries on. The map is a `LinkedHashMap` keyed by that string, and `message.preferences.put(key, value)` runs unconditionally after the entry loop. As a result, the lossy decode feeds straight into the map's identity.

Two concrete inputs show the damage. Suppose one entry has the key bytes 0xFF and a later entry has the key bytes 0xFE. Both decode to the one-character string "\uFFFD". The second `put` replaces the first value, and the key keeps the first entry's position, as the field comment describes. One stored preference has disappeared and nothing reports it.

Now take the key bytes 0xC3 0x28, a lead byte followed by a non-continuation byte. This decodes to "\uFFFD(". When the map is written back, `writeString(1, key)` stores the UTF-8 form of that string, which is EF BF BD 28. A two-byte key becomes four bytes on disk, and anything looking the key up by its original bytes never finds it again. The file appears to load fine, but its contents change on the next save.

The write side has the mirror-image weakness. `mutablePreferences` hands out the live map, so any Java string can become a key, including one with an unpaired surrogate such as "\uD800". Such a string has no UTF-8 encoding. What `CodedOutput.computeStringSize` and `writeString` produce for it probably depends on their internals: either a substitute character or bytes that are not valid UTF-8. In the first case the key is silently altered, just like on the read side. In the second case, once reading is strict, the next load of the whole file would fail. I want the fault to surface when the bad key is being written, not when the file is later read.

On the read side, I decode the key with a `CharsetDecoder` from `StandardCharsets.UTF_8`, with malformed and unmappable input both set to `CodingErrorAction.REPORT`. A `CharacterCodingException` becomes an `IOException` whose message says the preference key is not valid UTF-8, with the original exception as its cause. `parseFrom` already declares `IOException`, and the caller that loads the preferences file already has to deal with it. So the caller gains a new failure case but no new exception type. Well-formed keys decode to exactly the same strings as before, because for valid input the strict decoder and the lenient constructor agree.

I considered keeping the lenient decode and only avoiding collisions, for example by keeping the first value. That would still rewrite the key bytes on the next save and would still hide the corruption. Throwing matches how a map with string keys is normally expected to treat bad UTF-8. It also leaves the file untouched until someone deals with it.

On the write side, the check belongs in `entrySize`. Both `getSerializedSize` and `writeTo` call it for every entry, so one call to a small check there covers both paths. The check uses `StandardCharsets.UTF_8.newEncoder().canEncode(key)`, which returns false for an unpaired surrogate. The failure is an `IllegalArgumentException`, because neither `getSerializedSize` nor `writeTo` declares a checked exception and a bad key is a caller error.

One ordering detail matters. In `writeTo`, the tag for field 1 is written before `entrySize` is called, so a rejected key would leave a dangling tag in the output. I compute the entry length into a local first and then write the tag and the length. The bytes emitted for a valid entry are identical: same tag, same length, same key field, same value header and body. The comment there must now say that the length, and with it the key check, comes before anything is written. Since `getSerializedSize` normally runs before `writeTo` when a buffer is sized, the exception will usually come from there.

Everything else in the entry format stays as it is. Entries missing a key still get the empty string, which is valid UTF-8. Unknown fields inside an entry are still dropped into a throwaway set. The early break on a failed unknown-field parse still stores the partial entry. Top-level unknown fields are handled exactly as before. The example in the `entrySize` comment, key "a" with an unset value giving 5, still holds, because the new check adds no bytes. I also extend the header comment at the top of the class to state the strict key rule, and document on `mutablePreferences` that a key without a UTF-8 form makes serialization throw.

Tests should pin down the following. A file with an entry keyed 0xFF fails `parseFrom` with an `IOException`, while the same file with a valid key parses. Two entries keyed 0xFF and 0xFE no longer silently yield a single-entry map. An ASCII key and a multi-byte key such as "ü" round-trip byte for byte. A map holding "\uD800" as a key makes `getSerializedSize` throw `IllegalArgumentException`, and `writeTo` throws before writing any byte for that entry.

@@ -3,12 +3,17 @@
  * protobuf wire format. parseFrom decodes each field-1 entry as its own nested message into the
  * insertion-ordered map, and routes other fields to unknown fields. getSerializedSize and writeTo
  * walk the same map in the same order, so the length entrySize gives for an entry must match the
- * bytes writeTo emits for it.
+ * bytes writeTo emits for it. Keys must be well-formed UTF-8 both ways: a malformed key fails the
+ * parse, and a key with no UTF-8 form fails serialization, so every written map reads back alike.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -33,6 +38,10 @@
         return Collections.unmodifiableMap(preferences);
     }
 
+    /**
+     * Returns the live map. A key with no UTF-8 form, such as one holding an unpaired surrogate,
+     * makes getSerializedSize and writeTo throw IllegalArgumentException.
+     */
     public final Map<String, PreferenceValue> mutablePreferences() {
         return preferences;
     }
@@ -55,7 +64,7 @@
                 PreferenceValue value = new PreferenceValue();
                 while (entryReader.readFieldNumber() != Integer.MAX_VALUE) {
                     if (entryReader.tag == ((1 << 3) | 2)) {
-                        key = new String(entryReader.readBytes().toByteArray(), StandardCharsets.UTF_8);
+                        key = decodeKey(entryReader.readBytes().toByteArray());
                     } else if (entryReader.tag == ((2 << 3) | 2)) {
                         byte[] valueBytes = entryReader.readBytes().toByteArray();
                         value = PreferenceValue.parseFrom(new CodedInput(valueBytes, 0, valueBytes.length));
@@ -78,7 +87,34 @@
         return message;
     }
 
+    /**
+     * Decodes an entry key strictly; bytes that are not well-formed UTF-8 fail the parse instead
+     * of becoming replacement characters, which could merge two distinct keys and would change
+     * the key's bytes when the map is written back.
+     */
+    private static String decodeKey(byte[] keyBytes) throws IOException {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(keyBytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IOException("Preference key is not valid UTF-8", e);
+        }
+    }
+
+    /**
+     * Rejects a key that has no UTF-8 form, such as one holding an unpaired surrogate, so that
+     * what is written can always be parsed back with the same key.
+     */
+    private static void checkKey(String key) {
+        if (!StandardCharsets.UTF_8.newEncoder().canEncode(key)) {
+            throw new IllegalArgumentException("Preference key cannot be encoded as UTF-8");
+        }
+    }
+
     private static int entrySize(String key, PreferenceValue value) {
+        checkKey(key);
         // Example: key "a" with an unset value gives 3 for the key field, 1 for tag 2 and 1 for
         // the zero length, so 5.
         return CodedOutput.computeStringSize(1, key) + CodedOutput.computeTagSize(2) + CodedOutput.computeLengthDelimitedSize(value.getSerializedSize(null));
@@ -96,10 +132,12 @@
     @Override
     public final void writeTo(CodedOutput output) {
         for (Map.Entry<String, PreferenceValue> entry : preferences.entrySet()) {
-            // Tag, entry length, key field, then tag 2 and the value's length before its body;
-            // this order must stay in step with entrySize.
+            // The entry length is computed (and the key checked) before anything is written, so a
+            // rejected key leaves no partial entry. Then tag, entry length, key field, then tag 2
+            // and the value's length before its body; this order must stay in step with entrySize.
+            int entryLength = entrySize(entry.getKey(), entry.getValue());
             output.writeTag(1, 2);
-            output.writeUInt64NoTag(entrySize(entry.getKey(), entry.getValue()));
+            output.writeUInt64NoTag(entryLength);
             output.writeString(1, entry.getKey());
             output.writeTag(2, 2);
             output.writeUInt64NoTag(entry.getValue().getSerializedSize(null));
